On the teacher agreement screen, the checkbox that enables the action button only appears once the loaded page has been scrolled. An agreement short enough to fit on the screen cannot be scrolled, so the checkbox never shows, the button stays disabled, and the teacher has no way forward except to leave. Large displays make this more likely. Please let teachers accept an agreement that fits without scrolling. Longer agreements must still need a scroll first, and a page that failed to load or was blocked must not offer the checkbox merely because it is short.

The checkbox is hidden in onCreate, and the only thing that makes it visible is the listener passed to setOnScrollChangeListener. That listener waits for pageLoaded, then clears the reserved bottom margin, shows the checkbox and sets checkBoxShown. The action button starts disabled, and the comment beside it says that only the checkbox listener enables it. So the whole flow hangs on at least one scroll event arriving after the page has loaded, and a page with nothing to scroll never produces one.

Take a web view 1800 pixels high. With an agreement 5000 pixels tall, the first scroll after pageLoaded reveals the checkbox, both now and afterwards. With an agreement 900 pixels tall, the present lines set pageLoaded to true in the delayed Runnable and then nothing more happens, so the checkbox stays GONE. With the new lines the same Runnable goes on to ask whether the page can scroll down; canScrollVertically(1) returns false, and the checkbox appears, still unticked.

The simplest alternative would be to show the checkbox for every page as soon as it loads, but that drops the expectation that a long agreement is at least moved through before it is accepted. Asking the view whether it can scroll keeps that rule for long text and lifts it only where it cannot be met. I prefer canScrollVertically to comparing heights by hand, because getContentHeight is not in view pixels and would need scaling first. The reveal itself moves into one method, revealCheckBox, so the scroll path and the new path share the same margin reset and the same checkBoxShown guard.

The risk in this change is a page that is short because it is not the agreement. onPageFinished can also arrive after a failed load, and an error page usually fits on the screen. Today such a page normally gets no checkbox, simply because it does not scroll, and the new path must not undo that. I therefore record failures in pageLoadFailed: when onPageStarted stops a URL that isUrlAllowed rejects, when onReceivedError fires, and when onReceivedHttpError fires for the main frame. Subresource HTTP errors, such as a missing icon, are ignored, since the agreement text can still be complete. A zero getContentHeight also blocks the new path, which should cover loads that end without rendering anything.

For onReceivedError I use the older four-argument form. The platform's newer overload forwards to it for main-frame errors only, so one override serves old and new Android versions without a frame check. I never reset pageLoadFailed. The order of onPageStarted relative to the error callbacks is not something I want to depend on, and the cost of a sticky flag is small: after a failure the checkbox needs a real scroll, exactly as it does now.

Timing and size matter as well. The global layout listener already deals with multi-window mode, where the web view can measure zero height. If the page finishes in that state, a single check after loading would say nothing useful, and a short agreement would remain stuck once the window grows. So the fit check refuses a zero measured height and is repeated from the branch that makes the web view visible. Before pageLoaded is true it returns at once, and after the reveal checkBoxShown makes repeats harmless, including the layout pass that the reveal itself causes.

One limit remains. If an agreement page scrolls its text inside an inner element, the web view itself reports that it cannot scroll, so the checkbox appears after loading without any scroll. Whether such pages are served still has to be checked; today they would probably leave the teacher stuck, so this is no worse for them.

Tests should pin down that a short, successfully loaded page shows an unticked checkbox once the delay has passed, with the button still disabled until it is ticked. A long page should keep the checkbox hidden until a scroll. A short page after a main-frame error, an HTTP error or a rejected URL should keep it hidden, while a subresource HTTP error should not. A page that finishes at zero height should show it after a later layout with real height.

@@ -1,7 +1,7 @@
 /*
  * Shows the teacher settle-in agreement in a web view and runs the sign-and-apply flow. onCreate
  * takes the agreement data from the launch protocol into signStatus and loads its first URL; the
- * action button stays disabled until the loaded page is scrolled and the checkbox that then
+ * action button stays disabled until the loaded page is scrolled or fits and the checkbox that then
  * appears is ticked. A click either signs directly or first queries trial and real-name status
  * through TeacherProtocolUtil and TeacherApplicationPresenter. Signing sends a
  * SignAgreementRequest whose SignAgreementCallback leads back into submitApplication or
@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
@@ -82,9 +84,15 @@
     private boolean pageLoaded = false;
 
     /**
-     * Makes the checkbox reveal in the scroll listener happen once; later scrolls change nothing.
+     * Makes revealCheckBox take effect once; later scrolls and layout passes change nothing.
      */
     private boolean checkBoxShown = false;
+
+    /**
+     * Set true when a page is blocked or fails to load, and never reset; from then on only a
+     * scroll can reveal the checkbox, because a short error page must not count as an agreement.
+     */
+    private boolean pageLoadFailed = false;
 
     private TeacherApplicationPresenter.TeacherApplicationRequestDelegate requestDelegate;
 
@@ -120,13 +128,13 @@
         checkBox = findViewById(ViewIds8.teacher_application_checkbox);
         actionButton = findViewById(ViewIds8.action_button);
         // The button starts disabled and only the checkbox listener enables it, so signing needs
-        // the checkbox, which stays hidden until the loaded page is scrolled.
+        // the checkbox, which stays hidden until the loaded page is scrolled or found to fit.
         actionButton.setEnabled(false);
 
         checkBox.setVisibility(View.GONE);
         checkBox.setChecked(false);
-        // The 16dp bottom margin is room kept while the checkbox is hidden; the scroll listener
-        // sets it back to 0 when the checkbox appears.
+        // The 16dp bottom margin is room kept while the checkbox is hidden; revealCheckBox sets it
+        // back to 0 when the checkbox appears.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) webView.getLayoutParams();
         params.setMargins(0, 0, 0, DensityConverter.dpToPx(this, 16.0F));  // 16dp
 
@@ -151,6 +159,7 @@
                 webView.setVisibility(View.INVISIBLE);
             } else {
                 webView.setVisibility(View.VISIBLE);
+                revealCheckBoxIfPageFits();
             }
         });
     }
@@ -201,16 +210,10 @@
                 }
             }
         });
-        // The first scroll after pageLoaded drops the reserved margin and shows the still
-        // unchecked checkbox.
+        // The first scroll after pageLoaded reveals the checkbox.
         webView.setOnScrollChangeListener(() -> {
             if (pageLoaded) {
-                if (!checkBoxShown) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) webView.getLayoutParams();
-                    params.setMargins(0, 0, 0, 0);
-                    checkBox.setVisibility(View.VISIBLE);
-                    checkBoxShown = true;
-                }
+                revealCheckBox();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -223,6 +226,7 @@
                     @Override
                     public void run() {
                         pageLoaded = true;
+                        revealCheckBoxIfPageFits();
                     }
                 }, 1000);
             }
@@ -233,6 +237,7 @@
                 // URLs reach super.onPageStarted; others stop loading, log an error and show the
                 // connection-failure toast.
                 if (webView == null || !webView.isUrlAllowed(callUrl)) {
+                    pageLoadFailed = true;
                     webview.stopLoading();
                     AppLogs.LOG.error("TeacherSignAgreementActivity", "loadWebViewData onPageStarted error");
                     ToastHelper.makeToast(ApplicationWrapper.getInstance().getContext(),
@@ -243,7 +248,45 @@
                     super.onPageStarted(webview, callUrl, favicon);
                 }
             }
-        });
+
+            // The newer overload forwards to this one for main-frame errors only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reveals the checkbox without a scroll when the loaded page has nothing to scroll. A failed
+     * or empty page, or a web view without height, does not count as fitting.
+     */
+    private void revealCheckBoxIfPageFits() {
+        if (!pageLoaded || pageLoadFailed || webView.getContentHeight() == 0 || webView.getMeasuredHeight() == 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            revealCheckBox();
+        }
+    }
+
+    /**
+     * Drops the reserved margin and shows the still unchecked checkbox.
+     */
+    private void revealCheckBox() {
+        if (!checkBoxShown) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) webView.getLayoutParams();
+            params.setMargins(0, 0, 0, 0);
+            checkBox.setVisibility(View.VISIBLE);
+            checkBoxShown = true;
+        }
     }
 
     private void initCustomerActionBar() {
